The shop banner turns through its offline activities on its own, but the screen hosting it has no way to know which activity is on display. It therefore cannot count impressions or keep other content in step with the banner. Let a host be told which activity is showing, and its position, whenever the banner's texts change to it. Hosts that don't ask should see no difference.

When a page becomes current, the banner looks up the bean with items.get(currentPage) and writes its title, city and time into three text views. That is the only moment when the class knows which activity the user is looking at, and the knowledge goes no further than those views. The pager, the text views and the items list are all private, so a host such as WeiShopInfoHeader can hand over shopInfo.activities, set the scale and start autoplay, but it gets nothing back about what is showing afterwards.

I want a small callback interface on the banner, with one optional listener that receives the bean and its index. A getter for the current activity would be less code, but the banner advances by itself, so a host would have to poll it to notice a change. Exposing the pager's own listener is worse: the banner already relies on that hook to fill in its texts, and a host that set its own would probably displace it. Reporting from the branch that fills the texts ties the notification to exactly what the user reads, and currentPage is already the index used on the list, so no position mapping is needed.

The order matters a little. I call the listener after the time text is set, so a host that reacts by looking at the banner finds all three texts already describing the reported activity. The else branch, which blanks the title and leaves only the bare label in the city line, is probably there for a position without a bean. There is no activity to report in that case, so the listener stays silent and never has to deal with a null bean.

Take a list whose second entry has the title "Tea tasting", the city "Hangzhou" and the time "Sat 14:00". When currentPage is 1, the present code shows "Tea tasting", "线下活动·Hangzhou" and "Sat 14:00", and nobody outside hears of it. With a listener registered, the same three texts appear and then onActivityShown receives that bean and 1. Without one, the field is null, the call is skipped and the result is the same as today, so WeiShopInfoHeader needs no change.

Two limits belong in the comments. The listener hears about activities shown after it is registered, with no replay of the one already on display, so a host should set it before supplying the list. The same activity can also be reported more than once, because the banner comes round again and the pager may repeat a selection; a host that wants unique impressions has to filter them itself. A test should pin down that the bean and index match the page, that the texts are already updated when the call arrives, that the blank branch reports nothing, and that passing null to the setter stops the reports.

@@ -39,6 +39,24 @@
      * holding the same beans.
      */
     private List<HomeOfflienBean> items;
+    /**
+     * Told about each activity whose texts are put on display; null when the host does not ask.
+     */
+    private OnActivityShownListener onActivityShownListener;
+
+    /**
+     * Lets the host of the banner follow which activity is on display.
+     */
+    public interface OnActivityShownListener {
+        /**
+         * Called after the title, city and time texts have been set for the activity. The same
+         * activity can be reported more than once, for example when the banner comes round again.
+         *
+         * @param item     the activity now on display, never null
+         * @param position its index in the list given to setPagerAdapter
+         */
+        void onActivityShown(HomeOfflienBean item, int position);
+    }
 
 
     public ShopBannerView(Context context) {
@@ -85,6 +103,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+
+    /**
+     * Only activities shown after this call are reported, so set the listener before calling
+     * setPagerAdapter to hear about the first one. Pass null to stop the reports.
+     */
+    public void setOnActivityShownListener(OnActivityShownListener listener) {
+        this.onActivityShownListener = listener;
+    }
 
     public void setScale(float scale) {
         viewPager.setScale(scale);
@@ -106,6 +132,10 @@
                         titleView.setText(item.activityTitle);
                         cityView.setText("线下活动·" + item.activityCity);
                         timeView.setText(item.activityTime);
+                        // Reported last, so the texts already match the activity.
+                        if (onActivityShownListener != null) {
+                            onActivityShownListener.onActivityShown(item, currentPage);
+                        }
                     } else {
                         titleView.setText("");
                         cityView.setText("线下活动");
